On this screen, tapping one of the bound views changes that view's visibility, but the result is lost whenever Android recreates the activity. After a rotation, or after the system kills the app in the background and the user returns, every view is back to the visibility the layout gives it. Something the user tapped away simply reappears.

Each bound view should come back with the visibility it had when the activity went away. Opening the screen fresh must still start from the layout's defaults, and the existing bind methods must keep their names and signatures.

The class comment states the behaviour that matters here: each bind helper attaches a listener that changes its view's visibility on tap. That visibility is therefore the result of something the user did. The activity never writes it down. It declares a native `onCreate` that receives `savedInstanceState`, and the lines around it contain no counterpart that puts a visibility into the outgoing state.

The framework does not fill this gap. `Activity.onSaveInstanceState` asks the view hierarchy to save itself, and that covers things like the text in an edit field or a scroll position, but a view's visibility is not part of it. When the activity is recreated, the layout is inflated again and every view starts from whatever its XML declares.

Take `R.id.gywkec`, and suppose the layout declares it visible and its listener sets it to `View.GONE`. Before the rotation its visibility is 8. With the present lines nothing records the 8, so the new instance shows the view with visibility 0. With the new lines, the outgoing state holds 8 under the key formed from that view's id, and the restore step calls `setVisibility(8)`, so the view stays gone. A view such as `R.id.cie` that nobody touches is stored as 0 and set to 0 again, which changes nothing on screen.

The first question is which views to save. I could write a constant array of the eleven ids, but it would duplicate what the bind helpers already say, and a twelfth helper could easily be added without its id reaching the array. The bind helpers all repeat the same `findViewById(...).setOnClickListener(...)` shape, so I route them through one private `bindClick` that attaches the listener and remembers the id. A view then becomes part of the saved state because it is bound, with no second list to maintain.

The per-view helpers themselves have to stay. The class comment says only native code or reflection can reach them, so their names and empty parameter lists are effectively an interface that the compiler does not check. Folding them into a single method or a loop would compile cleanly and could then fail at run time on a name lookup. I change only their bodies. Since `bindClick` is itself a private bind method that Java code does call, the class comment needs adjusting so that its statement about reachability stays true.

The remembered ids go into a `LinkedHashSet`, so calling the same helper twice does not record a view twice. The id is added after the listener is attached. If the content view is not set yet, the call still ends in the `NullPointerException` that the Javadoc on `bindGywkecClick` describes, and nothing is recorded for a view that does not exist.

For storage I use a nested `Bundle` under one key, mapping each id as a string to its visibility. Two parallel int arrays would also work, but they have to be kept in step, and they get awkward when a view has to be skipped. A resource id is only stable within one build, yet the framework keys its own view state by id too, so this carries the same exposure and no new kind of it.

Timing decides where the restore belongs. `onCreate` is native, so I have no Java body to extend there, and I do not want to depend on what it does with its argument. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state, so the layout is probably in place by then. Calling `super` first lets the framework restore its own part before the visibilities are applied. On a fresh launch the method does not run at all, which keeps the layout's defaults.

A few cases need care. State that lacks the nested bundle makes the restore return early. If the content view has been replaced, `findViewById` can return null for a remembered id, and both directions skip that view, because failing to save a visibility is no reason to crash. The restore also adds each id it finds back to the set. Otherwise a view whose bind helper runs late in the new instance, or not at all, would drop out of the next save, and a second rotation would lose what the first one kept.

One consequence is visible to users: rotating the device no longer brings back a view that was tapped away. That is the purpose, and leaving the screen and opening it again still resets everything. Two things remain to be checked elsewhere. If the native side attaches listeners directly and does not go through these helpers, those views are not remembered. If it already restores visibility itself, applying the saved value afterwards should probably be harmless.

A test should launch the activity, change the visibility of one bound view, recreate the activity and assert that the value survives while an untouched view keeps its own. It should then recreate a second time without further taps, which pins down the re-adding of ids. A fresh launch should show the layout's defaults, and binding before any content view is set should still throw `NullPointerException`.

@@ -1,18 +1,29 @@
 /*
  * Activity whose onCreate is native, so layout setup happens there. No Java method in the class
- * calls the private bind and toast helpers, so only native code or reflection can reach them. Each
- * bind helper attaches a new listener that changes its view's visibility on tap. The two setup
- * methods create a panel, store it and call one getter whose result is dropped.
+ * calls the private per-view bind helpers or the toast helpers, so only native code or reflection
+ * can reach them. Each per-view bind helper attaches a new listener that changes its view's
+ * visibility on tap; the visibility of every bound view is kept in the saved instance state, so it
+ * survives recreation of the activity. The two setup methods create a panel, store it and call one
+ * getter whose result is dropped.
  */
 package com.bratezo.endhappy.edi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LzkuzuActivity extends Activity {
+
+    private static final String STATE_VISIBILITIES = "tappable_view_visibilities";
+
+    // Ids of the views whose visibility is saved and restored.
+    private final Set<Integer> tappableViewIds = new LinkedHashSet<Integer>();
 
     private PanelOne firstPanel;
     private ProfileData secondPanel;
@@ -21,29 +32,65 @@
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibilities = new Bundle();
+        for (int viewId : tappableViewIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                visibilities.putInt(String.valueOf(viewId), view.getVisibility());
+            }
+        }
+        outState.putBundle(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (String key : visibilities.keySet()) {
+            int viewId = Integer.parseInt(key);
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setVisibility(visibilities.getInt(key));
+                // Keep it for the next save even if its bind helper has not run yet.
+                tappableViewIds.add(viewId);
+            }
+        }
+    }
+
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+        tappableViewIds.add(viewId);
+    }
+
     /**
      * Needs a content view containing R.id.gywkec to be set first; otherwise findViewById returns
      * null and setOnClickListener throws NullPointerException. Every bind helper below shares this
      * rule.
      */
     private void bindGywkecClick() {
-        findViewById(R.id.gywkec).setOnClickListener(new LzkuzuActivityGywkecOnClickListener());
+        bindClick(R.id.gywkec, new LzkuzuActivityGywkecOnClickListener());
     }
 
     private void bindJehgjClick() {
-        findViewById(R.id.jehgj).setOnClickListener(new LzkuzuActivityJehgjOnClickListener());
+        bindClick(R.id.jehgj, new LzkuzuActivityJehgjOnClickListener());
     }
 
     private void bindDhvmfClick() {
-        findViewById(R.id.dhvmf).setOnClickListener(new LzkuzuActivityDhvmfOnClickListener());
+        bindClick(R.id.dhvmf, new LzkuzuActivityDhvmfOnClickListener());
     }
 
     private void bindByetlrpwqClick() {
-        findViewById(R.id.byetlrpwq).setOnClickListener(new LzkuzuActivityByetlrpwqOnClickListener());
+        bindClick(R.id.byetlrpwq, new LzkuzuActivityByetlrpwqOnClickListener());
     }
 
     private void bindCieClick() {
-        findViewById(R.id.cie).setOnClickListener(new LzkuzuActivityCieOnClickListener());
+        bindClick(R.id.cie, new LzkuzuActivityCieOnClickListener());
     }
 
     /**
@@ -55,27 +102,27 @@
     }
 
     private void bindHpexuClick() {
-        findViewById(R.id.hpexu).setOnClickListener(new LzkuzuActivityHpexuOnClickListener());
+        bindClick(R.id.hpexu, new LzkuzuActivityHpexuOnClickListener());
     }
 
     private void bindOxmxClick() {
-        findViewById(R.id.oxmx).setOnClickListener(new LzkuzuActivityOxmxOnClickListener());
+        bindClick(R.id.oxmx, new LzkuzuActivityOxmxOnClickListener());
     }
 
     private void bindOediClick() {
-        findViewById(R.id.oedi).setOnClickListener(new LzkuzuActivityOediOnClickListener());
+        bindClick(R.id.oedi, new LzkuzuActivityOediOnClickListener());
     }
 
     private void bindKeebfrdayClick() {
-        findViewById(R.id.keebfrday).setOnClickListener(new LzkuzuActivityKeebfrdayOnClickListener());
+        bindClick(R.id.keebfrday, new LzkuzuActivityKeebfrdayOnClickListener());
     }
 
     private void bindWhtzumovzClick() {
-        findViewById(R.id.whtzumovz).setOnClickListener(new LzkuzuActivityWhtzumovzOnClickListener());
+        bindClick(R.id.whtzumovz, new LzkuzuActivityWhtzumovzOnClickListener());
     }
 
     private void bindDevoClick() {
-        findViewById(R.id.devo).setOnClickListener(new LzkuzuActivityDevoOnClickListener());
+        bindClick(R.id.devo, new LzkuzuActivityDevoOnClickListener());
     }
 
     private void showWelcomeToast() {
